A client that asks for text/csv;header=absent, the standard way to request CSV without column names, still gets a header row, so it must strip the first line before appending the data elsewhere. Such a response should contain data rows only, and every other CSV response should stay as it is.

buildCsvSchema always finishes with withHeader(), and writeResults hands that schema straight to the CsvMapper writer. Nothing in that path looks at the media type of the response, so the column names go out whatever the client asked for. RFC 4180 defines an optional header parameter for text/csv, with the values present and absent. If the response is labelled text/csv;header=absent today, its label contradicts its body.

I read the parameter from the content type on outputMessage.headers, because that is the label the client receives, and the body should agree with it. Spring probably carries the parameter over from the Accept header when it picks the response type, which still has to be checked against a real request. A constructor flag would be the other route, but the application registers the converter with a plain ResultCSV(), so a flag would fix one choice for all clients instead of one per request. buildCsvSchema can then deal with columns only, while writeResults decides about the header row through withUseHeader.

Take a view with the columns name and age and a single row Ann, 5. With header=absent, the present code writes the line name,age and then Ann,5; the new code writes only Ann,5. With plain text/csv the parameter is null, which does not equal absent, so both lines are still written. The same holds for header=present, for an unknown value and for a missing content type. The parameter value may legally be quoted, and I compare it without quotes and without regard to case, so header="absent" also works.

The comment at the top of the file says that a header row is written, so it needs the exception added. A test should write the same result with no parameter, with header=present and with header=absent, and check that only the last one lacks the column names while its data lines match the others. A quoted value deserves a case as well.

@@ -2,8 +2,9 @@
  * Turns one result or a stream of results into a CSV HTTP response. writeInternal hands off to a
  * fresh instance. On it, setupEnvironment takes the headers, column paths, id flag and
  * denormaliser from the call's view. writeResults then sets an optional download header and writes
- * a header row. Each result is expanded by the denormaliser into rows, and each row becomes one
- * CSV line whose cells join that row's values at each path.
+ * a header row, unless the response's media type says header=absent. Each result is expanded by
+ * the denormaliser into rows, and each row becomes one CSV line whose cells join that row's values
+ * at each path.
  */
 package com.syrolix.sapint.marshalling
 
@@ -94,7 +95,7 @@
         // use closes the body, and the inner use closes the result stream, even if writing a row
         // throws.
         outputMessage.body.use {out ->
-            val csvSchema = buildCsvSchema(headers)
+            val csvSchema = buildCsvSchema(headers).withUseHeader(wantsHeaderRow(outputMessage))
             val csvWriter = CsvMapper().enable(CsvGenerator.Feature.STRICT_CHECK_FOR_QUOTING).writer(csvSchema).writeValues(out)
             resultOrStreamToResultStream(result).use{ results ->
                 results.forEach { res ->
@@ -144,7 +145,17 @@
                 csvSchemaBuilder.addColumn(e)
             }
         }
-        return csvSchemaBuilder.build().withHeader()
+        return csvSchemaBuilder.build()
+    }
+
+    /**
+     * False only when the response is sent as text/csv;header=absent, the parameter RFC 4180
+     * defines for CSV without a header row.
+     */
+    private fun wantsHeaderRow(outputMessage: HttpOutputMessage): Boolean {
+        // The parameter value may be a quoted string.
+        val headerParam = outputMessage.headers.contentType?.getParameter("header")?.trim('"')
+        return !headerParam.equals("absent", ignoreCase = true)
     }
 
     private fun resultOrStreamToResultStream(resultOrStream: ResultOrStream): ResultStream {
